The relative value of a drawdown, (Valley - Peak) / Peak, is only worked out when the object is built. If code later moves the peak or the valley through the setters, the value stays at its old number. A comment even warns callers to keep the two in step themselves. Comparators that rank drawdowns by value then work on stale numbers. The value should follow the peak and valley automatically when either is replaced. Callers should also be able to refresh it on demand, for example after the underlying points have changed in place.

Today the constructor computes `_value` once from the peak and valley it receives. For a non-zero peak the value is (valley - peak) / peak. For a zero peak it is the raw difference. After that, `setPeak` and `setValley` only assign their field. `setValue` carries a comment saying the value is not recomputed when the peak or valley changes, so callers must keep the two consistent. That is a trap rather than a design. Nothing in the class stops a drawdown from reporting a peak of 100, a valley of 70 and a value of -0.2. Ranking drawdowns by `getValue()` is probably done by a comparator in the program, and such a ranking would silently use the stale figure.

The cause is that the formula lives inline in the constructor and nowhere else, so the setters have nothing to call. The natural fix is to move the formula into one private static helper that takes a peak and a valley and returns the value. The constructor, the setters and a new public refresh method all go through that helper, which leaves a single place that decides between the relative and the absolute form. The note about the zero-peak case moves to the helper's javadoc, because that is now where the rule lives.

I considered computing the value lazily in `getValue()` and dropping the stored field. That would break `setValue`, which exists and is public; a caller that deliberately overrides the value would lose it. Keeping the stored field and refreshing it on the events that invalidate it preserves `setValue`. An explicit override still works until the next change of peak or valley, and that is exactly when the override becomes questionable anyway.

The public refresh method, `recomputeValue()`, covers a case the setters cannot: the peak or valley object being modified in place rather than replaced. It returns the resulting value so a caller can refresh and read in one step. The setters call it after assigning their field.

Nulls need care. The class tolerates a null peak or valley in places: `toString` prints "null" for either. So `setPeak(null)` must not throw. `recomputeValue()` therefore only recomputes when both the peak and the valley are non-null, and otherwise leaves `_value` as it is. The constructor keeps calling the helper directly on its arguments. A null peak or valley passed to the constructor still ends in a NullPointerException, as it does today when `peak._value` is read. I don't want to change construction semantics as a side effect.

The depth stays independent. `setDepth` already says that the depth does not update the value and the value does not update the depth, and that remains true. The depth is a different measure supplied by the extractor; the extractor probably passes `Double.NaN` for unrecovered drawdowns. It is not derivable from the peak and valley alone in this class. Only the comment on `setValue` becomes false. It will now say that the value is recomputed whenever the peak or valley is set, so a value set by hand is overwritten by a later call to either setter.

A worked example under the present lines: build with a peak of 100 and a valley of 80, giving -0.2. Then call `setValley` with a point at 70. `getValue()` still answers -0.2. Under the new lines the same sequence answers (70 - 100) / 100 = -0.3. The zero-peak case is unchanged in form. A peak of 0 and a valley of -5 gives -5 at construction. After `setValley` with -8 it gives -8 instead of staying at -5. Calling `setPeak(null)` on a drawdown with value -0.3 leaves it at -0.3 and does not throw.

Existing callers are unaffected in what they receive. The extractor builds drawdowns through the seven-argument constructor. Comparators only read `getDepth()` and `getValue()`. The tests read the peak, the valley and the recovery. None of these use the setters in a way the recomputation would disturb. The constructor produces the same `_value` bit for bit, since the helper contains the same two expressions under the same `NumberComparison.isZero` test. Static access to `peak._value` is fine, because the constructor already reads those fields directly.

A test should pin down several things. Construction with 100 and 80 yields -0.2. `setValley` with 70 moves it to -0.3. `setPeak` with a new non-zero peak recomputes against the current valley. A zero peak yields the absolute difference through the setter as well as the constructor. A null peak or valley leaves the previous value untouched without an exception. `setValue` followed by `setPeak` ends with the recomputed value, not the manual one. `recomputeValue()` should also be exercised after mutating a `TimeSerieValue` in place, if that class permits it, and its return value should equal `getValue()` afterwards.

The javadoc of `getValue()` already describes the value as (Valley - Peak) / Peak. It stays accurate, so only the setter javadocs gain a sentence about the recomputation.

@@ -50,13 +50,8 @@
             TimeSerieValue valley, int length, int recovery, boolean hasRecovered) {
         super(ts);
         this._depth = depth;
-        // Relative depth: a peak of 100 and a valley of 80 give (80 - 100) / 100 = -0.2. When the
-        // peak is zero the absolute difference is stored instead, so the value is not on the same
-        // scale as the others.
-        if (!NumberComparison.isZero(peak._value))
-            this._value = (valley._value - peak._value) / peak._value;
-        else
-            this._value = valley._value - peak._value;
+        // Relative depth: a peak of 100 and a valley of 80 give (80 - 100) / 100 = -0.2.
+        this._value = relativeValue(peak, valley);
         this._peak = peak; 
         this._valley = valley;
         this._length = length;
@@ -90,9 +85,31 @@
      * Set the value of this draw down 
      */
     public void setValue(double value){
-        // The value is not recomputed when the peak or valley changes, so callers must keep the
-        // two consistent.
+        // The value is recomputed whenever the peak or valley is set, so a value set here is
+        // overwritten by a later call to setPeak or setValley.
         this._value = value;
+    }
+
+    /**
+     * Recomputes the value (or relative depth) from the current peak and valley.
+     * The value is left unchanged when the peak or the valley is missing.
+     * @return the value after the call
+     */
+    public double recomputeValue() {
+        if (_peak != null && _valley != null)
+            this._value = relativeValue(_peak, _valley);
+        return _value;
+    }
+
+    /**
+     * Relative depth between a peak and a valley, (Valley - Peak) / Peak.
+     * When the peak is zero the absolute difference is returned instead, so the value is not 
+     * on the same scale as the others.
+     */
+    private static double relativeValue(TimeSerieValue peak, TimeSerieValue valley) {
+        if (!NumberComparison.isZero(peak._value))
+            return (valley._value - peak._value) / peak._value;
+        return valley._value - peak._value;
     }
 
     
@@ -105,9 +122,11 @@
 
     /**
      * Set the peak of this draw down 
+     * The value is recomputed from the new peak and the current valley when both are set.
      */
     public void setPeak(TimeSerieValue peak){
         this._peak = peak;
+        recomputeValue();
     }
     
     /**
@@ -119,9 +138,11 @@
     
     /**
      * Set the valley of this draw down 
+     * The value is recomputed from the current peak and the new valley when both are set.
      */
     public void setValley(TimeSerieValue valley){
         this._valley = valley;
+        recomputeValue();
     }
     
     /**
